TimingAdapter only takes its editing state when it is constructed. A screen that wants to enter or leave editing has to build a new adapter, which rebinds every row and reloads its image. Rows that are not editable are also still clickable, so they react to touch and present themselves to accessibility services as buttons, although a tap does nothing.

Let a screen call setEditable(Boolean) on the existing adapter. Visible rows should switch in place, keeping their texts and images. Rows should be clickable only while editing is on. Existing constructor calls must keep working.

The editing state enters TimingAdapter through the constructor parameter isEditable, a nullable Boolean held as a private var. The public isEditable() function only reads it, and there is no public counterpart that writes it. A screen that wants to switch between viewing and editing therefore cannot tell the adapter. It has to construct another one and attach that to the RecyclerView.

That route is heavier than the switch deserves. A new adapter means every row is bound from scratch, and bind ends by calling ViewUtils.loadImage for the faculty image before it reaches the editing part. The only things that depend on editing are the visibility of moreButton and what a tap does. The real cause is that this small part is buried at the end of bind and cannot run on its own.

The second weakness sits in the same few lines. bind calls itemView.setOnClickListener for every row, whatever the state is, and leaves it to onMoreClicked to ignore the tap. In Android, setOnClickListener also makes the view clickable. A read-only row therefore takes presses, can show press feedback if its background has any, and is announced as something that can be activated, while onMoreClicked does nothing.

This affects a real screen, because BatchDetailsFragment passes false for isEditable, so all its rows are in that position. BatchTimingsFragment passes its editable value at construction and sets itself as the listener, so it is the natural user of a switch. Both calls have to compile as they are, which means the constructor keeps its four parameters and isEditable keeps its nullable type.

I add setEditable(editable: Boolean) next to isEditable(). It takes a non-null Boolean, because a caller who switches editing knows which state it wants. The null case remains possible only through the constructor, and there it already means off, since the present checks compare with true. I put that comparison into one private helper, isEditingOn(), so that the setter, the tap handler and the binding code cannot come to disagree about null.

The setter compares the effective state before and after the assignment and notifies only when the two differ. If the adapter is constructed with null and setEditable(false) is called, isEditable() afterwards returns false instead of null, but no row is rebound, because nothing on screen would change. Calling setEditable(true) twice likewise notifies once.

The simplest notification would be notifyDataSetChanged(), but it would bring back most of the cost I want to avoid, because every visible row would go through the full bind and load its image again. Instead I use notifyItemRangeChanged over the whole range with a payload object, EDITABLE_CHANGED. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade for a change that concerns one icon.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing except EDITABLE_CHANGED, only the editing part of the row is refreshed. Every other case goes to super, which calls the existing two-argument onBindViewHolder. The non-empty check matters, because all on an empty list returns true, and an ordinary first bind arrives with an empty payload list. Without that check, new rows would never receive their texts.

The existing bind skips null entries in timings, and the partial path has to respect that as well. Otherwise, a row whose entry is null would get a more icon and a click listener on the first switch, although the full bind never touches it. I therefore look up the entry in the payload branch in the same way before calling the holder.

In the holder, the tail of bind becomes bindEditable(), and bind calls it at the end, so a fully bound row also gets the current state. When editing is on, it shows the icon and installs the click listener on the whole row, as happens today. When editing is off, it hides the icon, passes null to setOnClickListener and then sets isClickable to false. The order of the last two calls is important, because setOnClickListener marks the view clickable even when its argument is null. The off branch cannot be left empty either, since a holder may have been bound while editing was on.

I keep the check inside onMoreClicked, although a read-only row no longer has a listener. setEditable(false) changes the field at once, but a visible row is only rebound in the next layout pass. A tap that lands between those two moments still reaches the old listener, and the check drops it. The position passed to showSlotRemoved remains adapterPosition read at the moment of the tap, so the listener's contract does not change.

Take an adapter with three timings, constructed with false. Today the second row has its icon GONE but is clickable, and tapping it runs onMoreClicked, where false == true fails and nothing is reported. With the new code that row is not clickable at all. After setEditable(true), the adapter notifies the range starting at 0 with a count of 3, each visible row shows its icon, and a tap on the second row calls showSlotRemoved(1). After setEditable(false), the icon is gone and the row is inert again. If timings is null, itemCount should be 0, so the notification covers no rows and is harmless.

The cost is a small visible difference for existing read-only rows, which lose any press feedback and no longer take focus as clickable items. I consider that part of the fix, since the feedback promises an action that does not exist. If a row layout itself declares its root clickable, the new code overrides that while editing is off, so the two layouts are probably worth a quick look. As with any adapter notification, setEditable must be called on the main thread and not while RecyclerView is computing a layout.

A test should construct the adapter with false, bind a row, and assert that the icon is GONE and that itemView.isClickable is false. After setEditable(true), it should assert one range change carrying a payload, a visible icon, and a tap that reports the row's position. A bind with the payload should leave the heading text alone, while a bind with an empty payload list should fill it. Finally, it should cover the switch from null to false, which must notify nothing, and a reused holder that goes from on to off, which must end up not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a batch's class timings to RecyclerView rows. One view type for the whole adapter, fixed
- * at construction, picks the row layout in onCreateViewHolder and the text format in bind. When
- * isEditable is true, every row shows its more icon, and tapping a row reports that row's position
- * to listener.showSlotRemoved.
+ * at construction, picks the row layout in onCreateViewHolder and the text format in bind. While
+ * editing is on, every row shows its more icon, and tapping a row reports that row's position to
+ * listener.showSlotRemoved. While it is off, rows are not clickable. The constructor sets the first
+ * editing state, and setEditable switches it later without rebuilding the rows.
  */
 package app.injection.application
 
@@ -27,6 +28,7 @@
     mContext: Context,
     private val timings: java.util.ArrayList<Timing>?,
     private val itemViewType: Int,
+    // The first editing state, where null counts as off. setEditable replaces it.
     private var isEditable : Boolean?
 ) : RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
 
@@ -49,6 +51,23 @@
         return isEditable
     }
 
+    /**
+     * Turns editing on or off for all rows. Rows already on screen keep their texts and images, and
+     * only the more icon and the click handling change. Passing the state that is already in effect
+     * rebinds nothing.
+     */
+    fun setEditable(editable: Boolean) {
+        val wasEditable = isEditingOn()
+        isEditable = editable
+        if (wasEditable != editable) {
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+    }
+
+    private fun isEditingOn(): Boolean {
+        return isEditable == true
+    }
+
     inner class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are looked up once per holder. Every later use is a safe call, so a view
@@ -61,11 +80,14 @@
         private val moreButton = itemView.findViewById<ImageView>(R.id.iv_more)
 
         private fun onMoreClicked(view: View) {
-            // Passes the holder's adapterPosition at the moment of the tap, and only when editing
-            // is on.
-            if (isEditable()==true)listener?.showSlotRemoved(adapterPosition)
+            // Passes the holder's adapterPosition at the moment of the tap. Editing is checked here
+            // again because a row keeps its old listener until the bind that follows setEditable.
+            if (isEditingOn()) listener?.showSlotRemoved(adapterPosition)
         }
 
+        /**
+         * Fills the whole row, including its editing state.
+         */
         fun bind(option: Timing) {
             headingView?.text = option.subjectName
             tutorNameView?.text = option.facultyName
@@ -96,13 +118,27 @@
                 option.facultyImageUrl,
                 ViewUtils.createTextDrawable(option.facultyName, "#1e88f5")
             )
-            moreButton?.visibility = if (isEditable() == true)View.VISIBLE else  View.GONE
-            // The whole row listens for taps, not just the more icon, and onMoreClicked checks
-            // isEditable before reporting anything.
-            itemView.setOnClickListener(View.OnClickListener {
-                onMoreClicked(it)
-            })
+            bindEditable()
+        }
 
+        /**
+         * Brings the more icon and the click handling in line with the current editing state, and
+         * leaves the rest of the row alone.
+         */
+        fun bindEditable() {
+            if (isEditingOn()) {
+                moreButton?.visibility = View.VISIBLE
+                // The whole row listens for taps, not just the more icon.
+                itemView.setOnClickListener {
+                    onMoreClicked(it)
+                }
+            } else {
+                moreButton?.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -111,6 +147,25 @@
         // are skipped.
         timings?.get(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * A row that is rebound only because editing was switched keeps its texts and its image. Every
+     * other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: TimingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            // Null entries are skipped here too, as in the full bind.
+            timings?.get(position)?.let {
+                holder.bindEditable()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,4 +184,11 @@
     override fun getItemViewType(position: Int): Int {
         return itemViewType
     }
+
+    private companion object {
+        /**
+         * The change payload for rows in which only the editing state is out of date.
+         */
+        val EDITABLE_CHANGED = Any()
+    }
 }
